The three lazy-grid item bodies in ItemComposables each repeat the same argument handling and the same changed-flags skip check, and the two do-nothing callbacks repeat each other as well. Only the spacer differs between the items, yet that difference is buried in copies that have to be kept in step by hand. Restructure the class so the skip rule and the callback behaviour are each stated once, and what each item draws is easy to find. Every variant number, shared instance, spacer argument, null check and result must stay as it is today.

The invoke method switches on variant and gives every variant a complete body of its own. For variants 0, 1 and 2 that body casts the first argument to the grid item scope, casts the second to a Composer, unboxes the third as the changed flags, null-checks the scope, tests the flags and then either draws or calls skipToGroupEnd. Six steps are identical in all three, and only the drawing differs.

The cost lies in the skip condition. The test (changed & 81) != 16 || !composer.getSkipping() is easy to mistype and hard to review, and it stands three times with differently numbered locals. If one copy drifted, a single item would either redraw needlessly or keep stale output, and nothing in the class would point at the odd one out. One of the comments even has to say that the rule is the same as for the other item bodies, which is a sign that the code should say so itself.

The callbacks have the same problem on a smaller scale. Variant 3 and the default branch perform the same casts and the same two null checks with the same parameter names, and both return Unit. The only distinction is a 2 at the end of the local names. A reader has to compare them line by line to learn that there is nothing to learn.

I want invoke to decide between two kinds of behaviour, item or callback, and to leave the choice of spacer to a small private method. Labels 0, 1 and 2 then share one branch holding the casts, the null check and the skip test, and that branch calls drawItem when the item has to be composed. Inside drawItem a second switch on variant holds just the three spacer calls, so the differences sit next to each other.

The other obvious shape is to keep one branch per variant and move the preamble into a boolean helper that says whether to draw. I decide against it because the scope null check would move along with it. Intrinsics.checkNotNullParameter names the calling method in its exception message, so a null scope would be reported against the helper and no longer against invoke. Keeping the check in invoke leaves that text alone, and it also leaves the order of casts, unboxing and null check exactly as it is.

Splitting the class into one subclass per behaviour would be cleaner in the abstract, but the constructor taking arity and variant is public, and so is the variant field. Other code probably only uses the static instances, but I have no need to rely on that. Keeping the numbers and the constructor means that any instance built with a given variant keeps its meaning.

Take variant 1 with changed flags of 16 and a composer that reports it is skipping. Today 16 & 81 is 16 and getSkipping is true, so the branch for case 1 calls skipToGroupEnd and returns Unit without reading the spacing. Afterwards the shared branch evaluates the same expression, drawItem is not reached, skipToGroupEnd is called once and Unit comes back. With variant 2 and flags of 6, 6 & 81 is 0, so the item draws: both before and after, the call is BottomSheetKt.Spacer with 0.0f, the composer, 0 and 1.

For the callbacks, variant 3 invoked with "a", some object and null returns Unit today, because the third argument is cast to String but never null-checked. The merged branch keeps that cast and the comment explaining it, so null is still accepted there and a third argument that is not a String still fails the cast. A null first argument still throws with "<anonymous parameter 0>" as the parameter name, for variant 3 and variant 4 alike.

Variants outside 0 to 4 deserve a moment. The present default branch already catches them, so an instance built with 9 behaves as a do-nothing callback. Making the merged callback branch the default keeps this, and I would like the constructor comment to state it, since it currently only says that variant picks a branch. That wording also becomes misleading once three variants share a branch in invoke, so it needs correcting anyway.

drawItem needs no default of its own, because invoke only reaches it for 0, 1 and 2. The price is that someone adding another item has to touch both switches: adding a label in invoke alone would give an item that draws nothing. That is a visible mistake in a small class, and I accept it in exchange for having one skip rule. The comment on drawItem should name the range it covers, so the link between the two is plain.

From Compose's point of view, moving the spacer calls one Java method deeper should make no difference. drawItem opens no group of its own and passes the same composer on, with the same flags as before: 6 and 0 for the 0.66f spacer, 0 and 1 for the 0.0f one, and 0 for the height spacer. I keep the JwlTheme.INSTANCE read beside the spacing lookup as well, because it can trigger that class's initialisation and this work is not the place to alter that.

A test should pin the behaviour variant by variant. With a fake composer, flags of 16 and skipping true, each of the three items should call skipToGroupEnd exactly once and draw nothing; with flags of 16 and skipping false, or flags of 0, none of them should skip. For the callbacks, a null third argument should return Unit and a null first or second argument should throw, for both shared instances. The spacer arguments themselves are harder to observe in a plain unit test, so they probably need a Compose test that measures the items.

@@ -3,7 +3,8 @@
  * item bodies that each draw a spacer: a BottomSheetKt spacer with 0.66f, a height spacer using
  * the theme spacing, or a BottomSheetKt spacer with 0.0f. Variants 3 and 4 are do-nothing
  * callbacks that only require their first two arguments to be non-null. All variants return Unit,
- * and the shared instances are created once as static constants.
+ * and the shared instances are created once as static constants. The item bodies share one skip
+ * check in invoke, and drawItem holds the spacer that each of them draws.
  */
 package app.pictures;
 
@@ -28,19 +29,46 @@
     public final int variant;
 
     /**
-     * arity goes to the Lambda base class, and variant picks the branch used by every later invoke
-     * call.
+     * arity goes to the Lambda base class, and variant picks what every later invoke call does: 0
+     * to 2 draw that grid item, and any other value acts as a do-nothing callback.
      */
     public ItemComposables(int arity, int variant) {
         super(arity);
         this.variant = variant;
     }
 
+    /**
+     * Draws the spacer of item variants 0 to 2. invoke calls this only after its skip check has
+     * decided that the item has to be composed.
+     */
+    private void drawItem(androidx.compose.runtime.Composer composer) {
+        switch (this.variant) {
+            case 0:
+                // The spacer is drawn with the value 0.66f and flags 6 and 0 passed to
+                // BottomSheetKt.Spacer.
+                BottomSheetKt.Spacer(0.66f, composer, 6, 0);
+                break;
+            case 1:
+                androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+                JwlTheme theme = JwlTheme.INSTANCE;
+                // The spacer's height comes from BottomSheetKt.getSpacing, read from the
+                // current composer on each composition.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, BottomSheetKt.getSpacing(composer)), composer, 0);
+                break;
+            case 2:
+                // The spacer is drawn with 0.0f and flags 0 and 1.
+                BottomSheetKt.Spacer(0.0f, composer, 0, 1);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 // The third argument is the composer's changed-flags integer for this item.
@@ -50,45 +78,13 @@
                 // composer reports it may skip, in which case the group is skipped and the
                 // previous output stays.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The spacer is drawn with the value 0.66f and flags 6 and 0 passed to
-                    // BottomSheetKt.Spacer.
-                    BottomSheetKt.Spacer(0.66f, composer, 6, 0);
+                    drawItem(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    JwlTheme theme = JwlTheme.INSTANCE;
-                    // The spacer's height comes from BottomSheetKt.getSpacing, read from the
-                    // current composer on each composition.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifier, BottomSheetKt.getSpacing(composer2)), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    // Same skip rule as the other item bodies, but the spacer is drawn with 0.0f
-                    // and flags 0 and 1.
-                    BottomSheetKt.Spacer(0.0f, composer3, 0, 1);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
+            default: {
                 String first = (String) obj;
                 Object entry = obj2;
                 String third = (String) obj3;
@@ -98,14 +94,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "<anonymous parameter 1>");
                 return unit;
             }
-            default: {
-                String first2 = (String) obj;
-                Object entry2 = obj2;
-                String third2 = (String) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first2, "<anonymous parameter 0>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry2, "<anonymous parameter 1>");
-                return unit;
-            }
         }
     }
 }
